The rank test in the roster rules suite contradicts itself. Its comment works out that only one colleague lies strictly above mine, so the rank is 1 + 1 = 2. But it then asserts that the count of colleagues above is 2. That value only holds if ties are counted, which is exactly what the comment rules out. So the test either fails against correct behaviour or passes only for wrong behaviour.

The count above should be pinned to what the comment describes. It also needs cases for mine being highest, every colleague tied with mine, and mine being lowest, so the tie and boundary rules are actually checked.

The rank test builds a spread with mine at 5 and colleagues at 8, 5 and 1. It then asserts that `countAbove()` equals 2. The comment above that assertion reasons it out differently. Only 8 lies strictly above 5, and the tied 5 is not counted, so the rank is 1 + 1 = 2.

The 2 in the comment is the rank, one plus the count. The 2 in the assertion is compared with the count itself. Those are different quantities, and the test has conflated them.

Under the present lines, a correct `countAbove()` for this input returns 1: one colleague strictly above, the tie excluded. That makes `assertEquals(2, 1)` fail. The only implementations that satisfy the current assertion are wrong ones. One counts ties as above and gets 8 and 5, which is 2. Another returns the rank under the name of a count. Either would slip through while the comment claims the opposite. So the bug is in the check, not in a missing feature.

The fix I want keeps the test's intent and states both numbers honestly. For spread(5, 8, 5, 1) the count above is 1, and the rank the tabs show is one plus that, 2. I will assert the count as 1 and also show the rank arithmetic on the same spread object. That way the comment's "1 + 1 = 2" is visible in the code rather than only in prose.

Another option is to assert against some rank accessor on Spread. The file calls only `median()` and `countAbove()`, though, and I don't want to lean on a member I can't confirm exists. Keeping to `countAbove()` is the safe route. I also keep the test name. It names the rule the count feeds, and nothing else depends on the method name.

One corrected case still leaves the interesting boundaries open, so I add three small cases, all through the existing `spread` helper:

- Mine at 9 against 8, 5 and 1 has nobody above, so the count is 0 and the rank would be 1. This guards against an off-by-one that starts the count at 1.
- Mine at 5 against 5, 5 and 5 makes every colleague a tie. The count must be 0. This case catches "greater or equal" much more sharply than the single tie in the original test, because every colleague would flip to counting.
- Mine at 0 against 8, 1 and 4 puts all three above, so the count is 3. This checks that the count runs across the whole map and does not stop early or use only the sorted middle.

None of these inputs put mine into the colleagues' map. That matches how the helper keys colleagues p0, p1, and so on, and passes mine separately. The all-tied case depends on that separation. If mine were somehow folded into the list of colleagues, a strict comparison would still give 0, but a looser one would not, so the case stays meaningful either way.

I mend the two comments that describe this area. The class header says the file exercises Spread's median and rank. It now says that what is checked for rank is the count of colleagues above mine that the rank is built from. The helper's javadoc already says mine is held apart from the colleagues. I extend it to say this is why mine never counts among those above it, since the new cases rely on that.

The median tests, the name matching, the default night times, the content hash and the copy-with-mask case are untouched. Their expectations and comments stand as they are.

The numbers a reader should expect after the change:

- spread(5, 8, 5, 1): count above 1, rank 2
- spread(9, 8, 5, 1): count above 0
- spread(5, 5, 5, 5): count above 0
- spread(0, 8, 1, 4): count above 3

Each of these is derived directly from a strict "greater than mine" rule over the colleagues only. The comment in each test walks through that derivation in the same style the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Exercises the pieces the tabs build on: Spread's median and rank, NameMatcher's lookup of a
+ * Exercises the pieces the tabs build on: Spread's median and the count of colleagues above mine
+ * that its rank is built from, NameMatcher's lookup of a
  * weekly spelling among monthly names, ShiftDefaults' start and end minutes, EventDraft's content
  * hash, and DateEvent.copy with a field mask. Each test builds its inputs directly and checks a
  * single result.
@@ -21,7 +22,8 @@
 public class RosterRulesTest {
 
     /**
-     * Colleagues are keyed p0, p1, … in the order given, with mine held apart from them.
+     * Colleagues are keyed p0, p1, … in the order given, with mine held apart from them, so mine
+     * never counts among the colleagues above it.
      */
     private static Spread spread(double mine, double... values) {
         LinkedHashMap<String, Double> byPerson = new LinkedHashMap<>();
@@ -46,9 +48,29 @@
 
     @Test
     public void rankIsOnePlusTheColleaguesAbove() {
-        // With mine at 5, only 8 lies strictly above, since the tied 5 is not counted, so the rank
-        // is 1 + 1 = 2.
-        assertEquals(2, spread(5, 8, 5, 1).countAbove());
+        // With mine at 5, only 8 lies strictly above, since the tied 5 is not counted, so the count
+        // above is 1 and the rank is 1 + 1 = 2.
+        Spread spread = spread(5, 8, 5, 1);
+        assertEquals(1, spread.countAbove());
+        assertEquals(2, 1 + spread.countAbove());
+    }
+
+    @Test
+    public void nobodyIsAboveTheHighestValue() {
+        // Mine at 9 tops 8, 5 and 1, so the count above is 0 and the rank is 1.
+        assertEquals(0, spread(9, 8, 5, 1).countAbove());
+    }
+
+    @Test
+    public void colleaguesTiedWithMineAreNotAbove() {
+        // Every colleague sits at 5 like mine, and a tie is not strictly above, so none counts.
+        assertEquals(0, spread(5, 5, 5, 5).countAbove());
+    }
+
+    @Test
+    public void everyColleagueIsAboveTheLowestValue() {
+        // Mine at 0 lies below 8, 1 and 4, so all three count and the rank is 1 + 3 = 4.
+        assertEquals(3, spread(0, 8, 1, 4).countAbove());
     }
 
     @Test
